A swipe to the left and a swipe to the right on a row both end in the same callback, which carries only the adapter position. The swipe itself is drawn differently per direction: a right swipe shows the completed layer and a left swipe shows the other one. A listener therefore has no way to give the two gestures different outcomes, even though the UI suggests they differ. Listeners should be told which way the row was swiped. Existing listeners that only take a position must keep compiling and keep behaving exactly as they do now.

Today `onSwiped` in the callback reads the adapter position and then branches on `direction`. Both branches, `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT`, make the identical call `listener.onSwiped(position)`, and the comment above them says so outright. The direction is known at that point and then thrown away. `OnSwipeListener` has a single method that takes only an int position, so nothing downstream could use the direction even if it were passed.

This clashes with `onChildDraw`. When `dX > 0` it hides `frameLayout` and shows `completedLayout`. Otherwise it does the reverse. A user dragging right sees one layer and a user dragging left sees another, which promises two different actions. Once the swipe completes, the listener cannot tell them apart. That is the gap: the visual feedback distinguishes the directions, but the result cannot.

The fragment implements `OnSwipeListener` with `onSwiped(int position)` and builds the callback with `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. Whatever I do, that implementation has to keep compiling and keep being called for both directions.

One option is to change the existing method's signature to take the direction as well. That would break the fragment and any lambda written against the interface. Another option is a second listener interface plus an extra constructor parameter. That doubles the wiring and leaves two ways to say the same thing. I prefer to add a second method to `OnSwipeListener`, `onSwiped(int position, int direction)`, as a default method that forwards to `onSwiped(position)`. The interface keeps exactly one abstract method, so it stays usable as a lambda target. The fragment's override still satisfies it, and a listener that cares about direction overrides the two-argument form. Default interface methods need Java 8 language support. The project probably has that through the usual Android desugaring, but the build's compile options still need checking.

In the callback, the two identical branches collapse into one condition: if `direction` is `LEFT` or `RIGHT`, call `listener.onSwiped(position, direction)`. Any other direction value still reaches no listener, exactly as now. I am deliberately not widening this to relative `START`/`END` values, because that would change which swipes produce a callback. The position is still read with `viewHolder.getAdapterPosition()` at the same moment. I am not touching how it is obtained, so the comment about it matching the backing list stays true.

Comments need mending in several places. The class header says the callback carries the row's adapter position, and it will now also carry the direction. The comment in `onSwiped` claiming a swipe either way has the same result becomes false in general and has to say this holds only for listeners that implement the position-only form. The comment in `onChildDraw` should tie the visual layers to the direction values the listener will receive. A right swipe, positive `dX`, shows `completedLayout` and completes as `RIGHT`. A left swipe shows `frameLayout` and completes as `LEFT`. I also document on the constructor that the listener receives the direction.

Two concrete cases. Suppose the row at position 3 is swiped right. Today the callback sees `direction == ItemTouchHelper.RIGHT` and calls `listener.onSwiped(3)`. Afterwards it calls `listener.onSwiped(3, ItemTouchHelper.RIGHT)`. For the fragment, that default method forwards to `onSwiped(3)`, so the fragment gets the same call it gets today. Suppose instead the row at position 0 is swiped left. Today that yields `listener.onSwiped(0)`. Afterwards it yields `listener.onSwiped(0, ItemTouchHelper.LEFT)`, which for the fragment again becomes `onSwiped(0)`. A listener that overrides the two-argument method would see 3 with `RIGHT` and 0 with `LEFT`, and could, for example, mark one as done and dismiss the other.

There are a few edge cases. In `onChildDraw`, a `dX` of exactly zero shows `frameLayout`, but `onSwiped` is never called with a zero direction, so nothing there needs to change. If a listener overrides both methods, only the two-argument one is invoked by the callback. Its own override decides whether the single-argument one also runs, which is the expected contract for a default-forwarding method. `getAdapterPosition()` can still return no position in rare races. That behaviour is unchanged and not part of this feature.

A test should pin down three things. First, a listener implementing only `onSwiped(int)` is invoked once per swipe in either direction with the right position. Second, a listener overriding `onSwiped(int, int)` receives `ItemTouchHelper.LEFT` for a left swipe and `ItemTouchHelper.RIGHT` for a right swipe. Third, a direction other than those two, such as `ItemTouchHelper.UP`, reaches neither method. Calling `onSwiped` on the callback directly with a mock view holder and a recording listener is enough to cover this without driving real touch events.

@@ -1,8 +1,10 @@
 /*
- * Turns a left or right swipe on a row into a callback carrying the row's adapter position. While
- * the swipe is in progress, it shows one of two layers inside AppListAdapter.AppViewHolder
- * depending on direction. Dragging depends on the flags given to the constructor, and
- * AppListFragment passes 0, so its rows cannot be dragged.
+ * Turns a left or right swipe on a row into a callback carrying the row's adapter position and the
+ * direction it was swiped in. While the swipe is in progress, it shows one of two layers inside
+ * AppListAdapter.AppViewHolder depending on direction. Listeners that only implement the
+ * position-only callback keep receiving every swipe the same way regardless of direction.
+ * Dragging depends on the flags given to the constructor, and AppListFragment passes 0, so its
+ * rows cannot be dragged.
  */
 package com.Galvivia.autoTapNoti.autoTapNoti;
 
@@ -19,8 +21,26 @@
 
     public interface OnSwipeListener {
         void onSwiped(int position);
+
+        /**
+         * Called when a row has been swiped away, together with the direction it was swiped in:
+         * either {@link ItemTouchHelper#LEFT} or {@link ItemTouchHelper#RIGHT}. A swipe to the
+         * right is the one that shows completedLayout while in progress, a swipe to the left the
+         * one that shows frameLayout.
+         * <p>
+         * The default implementation ignores the direction and forwards to
+         * {@link #onSwiped(int)}, so listeners that do not override it treat both directions alike.
+         */
+        default void onSwiped(int position, int direction) {
+            onSwiped(position);
+        }
     }
 
+    /**
+     * @param dragDirs  drag directions, 0 to disable dragging
+     * @param swipeDirs swipe directions; left and right swipes are reported to the listener
+     * @param listener  receives the adapter position and direction of each completed swipe
+     */
     public SwipeCallback(int dragDirs, int swipeDirs, OnSwipeListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
@@ -37,11 +57,11 @@
         // position must still match the backing list.
         int position = viewHolder.getAdapterPosition();
 
-        // Both directions call the same listener, so a swipe either way has the same result.
-        if (direction == ItemTouchHelper.LEFT) {
-            listener.onSwiped(position);
-        } else if (direction == ItemTouchHelper.RIGHT) {
-            listener.onSwiped(position);
+        // Both directions reach the listener together with the direction, so a listener can give
+        // a left and a right swipe different results. Listeners that only implement the
+        // position-only callback still get the same result either way.
+        if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
+            listener.onSwiped(position, direction);
         }
     }
 
@@ -64,8 +84,9 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof AppListAdapter.AppViewHolder) {
             AppListAdapter.AppViewHolder appViewHolder = (AppListAdapter.AppViewHolder) viewHolder;
-            // A positive dX is a swipe to the right and shows completedLayout; zero or a negative
-            // value shows frameLayout instead.
+            // A positive dX is a swipe to the right and shows completedLayout; it completes as
+            // ItemTouchHelper.RIGHT for the listener. Zero or a negative value shows frameLayout
+            // instead; a swipe to the left completes as ItemTouchHelper.LEFT.
             if (dX > 0) {
                 appViewHolder.frameLayout.setVisibility(View.GONE);
                 appViewHolder.completedLayout.setVisibility(View.VISIBLE);
